The threats alert on the portal can drift away from what the device really has. When the old alert cannot be taken down, the new threat count is still remembered as if it had been sent, so the portal keeps showing the old number. The saved count can also lag behind the saved alert state, so after a restart a fresh detection may send nothing. And when a takedown is given up halfway, the alert is forgotten locally while the portal still shows it. The remembered count should always match the alert that is active, and an update that could not happen should be tried again on a later pass.

The threats alert is the only one that carries a number, and that number lives in m_threatsFound, apart from the alert's own on/off flag. With a positive count, the update pass decides whether to send something by comparing the fresh count with m_threatsFound alone. That only works if the number and the flag always move together, and today they do not. I see three separate ways for them to come apart, and all three end with the portal showing something untrue that no later pass corrects while the count stays the same.

The first is a refused takedown. With a positive count that differs from m_threatsFound, the pass asks shouldDeactivateThreatAlert whether the old alert may go. If the answer is no, it skips the takedown but carries on to activateAlert, which ignores an alert that is already active. Then it stores the new count anyway.

With values: the alert is active, m_threatsFound is 3, the fresh count is 5 and the takedown is refused. Nothing reaches the portal, yet m_threatsFound becomes 5. On the next pass the comparison is 5 against 5, so the block is skipped even if the takedown would now be allowed. The portal stays at 3 until the count happens to change again.

The second is the order of saving. deactivateThreatAlert clears the flag and calls saveAlertsToFile, and only after it returns does the pass set m_threatsFound to the new count. The total is persisted next to the alerts, so that save holds an inactive alert with the old total. Take a total of 3 and a fresh count of 0: memory ends at 0, but the file says inactive with 3 until something else triggers a save. If the process ends first and the next run again finds 3 threats, 3 equals 3 and no alert goes out, although none is active. The activation side has the same shape, since the total is assigned after activateAlert returns and that method probably saves before then.

The third is the wait for an alert id. deactivateThreatAlert clears and saves the flag first and then sleeps in steps of 2000 milliseconds until the id is no longer -1. If shouldDeactivateThreatAlert turns false meanwhile, it gives up and sends no removal. The local record already says inactive, so with a fresh count of 0 nothing will ever ask the portal to drop that alert. With a positive count, the pass goes straight on to raise a second one.

The common cause is that success is assumed. The takedown returns nothing, so the pass cannot tell a completed removal from an abandoned one, and it records the count in every case. I want the rule to be that m_threatsFound is the total carried by the active alert and means nothing while the alert is inactive. The decision then needs both the flag and the number, and the number may change only at the points where the flag changes.

I put that decision in one method, updateThreatAlert, which takes the count and the critical flag the pass has already worked out. If the alert is active with the same positive total, it returns. If the alert is active with any other total, it has to come down first, and when that is refused or abandoned the method returns with nothing touched. Only then, with no alert standing, does a positive count raise a new one. The description text, the one-element string array and the critical flag go out exactly as they do now.

Running the earlier inputs through this, 3 recorded and 5 found with a refusal leaves m_threatsFound at 3, so the next pass sees 5 against 3 and tries again. The restart case with an inactive alert and a stored 3 no longer looks at the stored number at all, so 3 found threats raise an alert. With 3 recorded and 0 found, an allowed takedown sets the total to 0 inside the same lock and before the same save as the flag, so the file cannot keep an old total beside a cleared flag from that save.

For the takedown itself I move the wait ahead of the clearing. The method first checks under m_sync whether the alert is active, then waits for the id outside the lock, and only afterwards clears the flag and the total, saves, and queues the removal. Giving up returns false with the alert still active, which is the honest state because the portal may still show it. An alternative is to keep clearing first and restore the flag on giving up, but that needs two saves and leaves a wrong record on disk for the whole wait if the process dies in between. Waiting first has neither problem.

On the raising side I set m_threatsFound just before calling activateAlert, so that any save made there includes the new total. I considered a further activateAlert variant that takes the total, but the general method should not learn about threats. Nor do I want to hold m_sync across the whole call, because the hand-off to the queue should not run under that lock. If another thread saves in the short gap, the file holds a total beside an inactive alert, which the new rule already treats as meaningless.

Files already on devices need some care. A saved state may have the threats alert active with a total of 0, because the total used to be assigned late. If the fresh count is also 0, a plain equality test would call that up to date and never remove the alert, so the early return also requires a positive count. If the fresh count is 3 against such a stored 0, the alert is taken down and sent again once, even if the portal already has 3. One redundant replacement seems a fair price for getting the record right, and the stored format stays the same.

The first pass after a start matters too. Today the comparison reads m_threatsFound without making sure the saved table has been loaded, so it may see the initial 0 unless something else has loaded it earlier. The new method calls checkArrayInitialized before it looks at the flag or the total, having stored the context first because loading depends on it.

There are two things I still have to check elsewhere. While the takedown waits, the alert now reads as active where it used to read as inactive. The message queue fetches the same object through getAlert, so I need to confirm it does not use the flag to decide what to send. Also, shouldDeactivateThreatAlert is no longer asked when no threats alert is active; that is harmless if it is a plain query, as its name suggests. A crash after the save but before the removal is queued can still lose a removal, and I leave that alone.

Tests should pin down the states rather than the calls. Refusal with 3 recorded and 5 found must leave 3, and a following allowed pass must send one removal and one alert for 5. An inactive alert with a stored 3 and 3 found must send an alert. An active alert with a stored 0 and nothing found must be removed. Giving up during the id wait must leave the alert active with its old total and queue nothing, and an unchanged positive count on an active alert must still send nothing.

@@ -58,8 +58,9 @@
 	 */
 	private static Context m_context = null;
 	/**
-	 * Threat total last sent in a threats alert; it is persisted under "threats" and compared with
-	 * the fresh count to decide whether a new alert goes out.
+	 * Threat total carried by the active threats alert; it is persisted under "threats" and
+	 * compared with the fresh count to decide whether the alert must be replaced. It means nothing
+	 * while the threats alert is inactive.
 	 */
 	private static int m_threatsFound = 0;	
 	
@@ -205,42 +206,7 @@
 							isCritical = true;
 						numThreats += AppStateManager.getPUAThreatCount(context); 
 					
-						if(numThreats > 0)
-						{
-							// An unchanged count sends nothing; a count that stays at 3 across
-							// passes leaves the existing alert alone.
-							if( numThreats != m_threatsFound )
-							{
-						        // activateAlert ignores an already-active alert, so the old one
-						        // must be removed before the new count can go out. If the queue
-						        // refuses removal, the activation below does nothing, yet
-						        // m_threatsFound still takes the new count.
-						        if ( (m_threatsFound > 0) && (BackgroundMobilePortalMessageQueueWorker.shouldDeactivateThreatAlert(context)) )
-						        {
-						        	//deactivate the current threat alert (if it exists) so a new one can be sent
-						        	MobilePortalAlerts.deactivateThreatAlert(context, ALERT_THREATS_DETECTED);	
-						        }
-						        
-						        JSONArray threatArray = new JSONArray();
-						        // The count travels as a one-element string array in the
-						        // additional parameters.
-						        threatArray.put( String.valueOf(numThreats) );
-
-								MobilePortalAlerts.activateAlert(context, ALERT_THREATS_DETECTED, String.format("%d threat(s) found on your device", numThreats), threatArray, isCritical);
-								m_threatsFound = numThreats;
-							}
-						}
-						else
-						{
-							// With no threats, m_threatsFound returns to 0 only when removal is
-							// allowed; otherwise the next nonzero count is compared with the old
-							// total.
-							if ( BackgroundMobilePortalMessageQueueWorker.shouldDeactivateThreatAlert(context) )
-							{
-								MobilePortalAlerts.deactivateThreatAlert(context, ALERT_THREATS_DETECTED);
-								m_threatsFound = numThreats;
-							}
-						}
+						updateThreatAlert(context, numThreats, isCritical);
 					
 						// These six types are cleared on every pass and never raised here.
 						deactivateAlert(context, ALERT_INSTALL_SHIELD_DISABLED);
@@ -476,17 +442,62 @@
 	
 	
 	/**
+	 * Brings the threats alert in line with the fresh count. An active alert with another total
+	 * must be taken down before its replacement can go out. While that is not possible, the alert
+	 * and m_threatsFound both stay as they are, so a later pass tries again.
+	 */
+	private static void updateThreatAlert(Context context, int numThreats, boolean isCritical)
+	{
+		m_context = context;
+		
+		// The first call loads the saved total, so m_threatsFound must not be read before this.
+		if ( !checkArrayInitialized() )
+			return;
+		
+		boolean active = false;
+		synchronized (m_sync)
+		{
+			active = m_alerts.get(ALERT_THREATS_DETECTED).getValue();
+		}
+		
+		if ( active )
+		{
+			// A saved file may hold an active alert with a total of 0; that one must still go.
+			if ( (numThreats > 0) && (numThreats == m_threatsFound) )
+				return;
+			
+			if ( !BackgroundMobilePortalMessageQueueWorker.shouldDeactivateThreatAlert(context)
+				|| !deactivateThreatAlert(context, ALERT_THREATS_DETECTED) )
+				return;
+		}
+		
+		if ( numThreats > 0 )
+		{
+			// The count travels as a one-element string array in the additional parameters.
+			JSONArray threatArray = new JSONArray();
+			threatArray.put( String.valueOf(numThreats) );
+			
+			// Set first, so that the save made on activation includes the new total.
+			synchronized (m_sync)
+			{
+				m_threatsFound = numThreats;
+			}
+			activateAlert(context, ALERT_THREATS_DETECTED, String.format("%d threat(s) found on your device", numThreats), threatArray, isCritical);
+		}
+	}
+	
+	/**
 	 * Unlike deactivateAlert, this waits for the alert to have an id before sending the removal.
-	 * The local flag is cleared and saved before the wait, so an abandoned wait leaves the alert
-	 * inactive locally with no remove request sent.
-	 */
-	private static void deactivateThreatAlert(Context context, int alertId)
+	 * The flag and the threat total are cleared and saved together after the wait. Returns false
+	 * if the wait was abandoned, in which case the alert is still active and nothing was sent.
+	 */
+	private static boolean deactivateThreatAlert(Context context, int alertId)
 	{
 		m_context = context;
 		
 		//be sure our array is initialized
 		if ( !checkArrayInitialized() )
-			return;
+			return false;
 		
 		MobilePortalAlert alert = null;
 		boolean deactivate = false;
@@ -495,12 +506,7 @@
 			alert = m_alerts.get(alertId);
 
 			//only deactivate if currently active
-			if (alert.getValue())
-			{
-				alert.setValue(false);
-				saveAlertsToFile( context );
-				deactivate = true;
-			}
+			deactivate = alert.getValue();
 		}		
 		
 		if (deactivate)
@@ -516,9 +522,8 @@
 	                
 	                if (!BackgroundMobilePortalMessageQueueWorker.shouldDeactivateThreatAlert(context))
 	                {
-	                	//no longer asked to deactivate this threat alert
-	                	deactivate = false;
-	                	break;
+	                	//no longer asked to deactivate this threat alert, so leave it active
+	                	return false;
 	                }
                 	Log.i( "Waiting for alert id...");
 				}    
@@ -528,12 +533,18 @@
 	            }				
 			}
 			
-			if (deactivate)
-				Log.i( String.format("Removing alert: %s - %d" , alert.getDescription(), alert.getAlertId()) );			
-		}		
-		
-		if ( deactivate )
+			synchronized (m_sync)
+			{
+				alert.setValue(false);
+				m_threatsFound = 0;
+				saveAlertsToFile( context );
+			}
+			
+			Log.i( String.format("Removing alert: %s - %d" , alert.getDescription(), alert.getAlertId()) );
 			removeAlert(context, alert);
+		}
+		
+		return true;
 	}
 
 
